Once a home-to-consumption action has been built, its consumption-history model cannot be changed through the class itself. The only way is to write into the raw public map, which skips the non-null rule. Callers should be able to swap the model on an existing action, chain the call, and still have null rejected.

Today the model can only be supplied through the constructor. The constructor rejects null with an IllegalArgumentException and puts the value under "consumption_data" in the `arguments` HashMap. After that, `getConsumptionData` can read the value, but nothing on the class can replace it. A caller that wants to reuse or adjust an action has two options. It can build a fresh one, or it can write into the public `arguments` map directly. Writing into the map bypasses the non-null check. That would also break the guarantee the constructor's comment relies on, that an instance always holds a non-null value.

I want a chainable setter that applies the same rule as the constructor. It throws the identical IllegalArgumentException message for null, stores the value under the same key, and returns `this`. This follows the style of navigation-directions classes, where arguments are adjusted fluently before `navigateTo`. I prefer this to documenting direct map writes, because those writes cannot enforce the rule. A second constructor is no help either, since the point is to change an existing instance. The existing call site, which builds the action with a consumption-history model and passes it to `navigateTo`, compiles and behaves as before.

Take an action built with model A, on which `setConsumptionData(B)` is then called. Today that call does not exist. With the setter, `getConsumptionData()` returns B, `getArguments()` puts B under "consumption_data", and the action compares equal to a new action built from B. Calling `setConsumptionData(null)` throws before the map is touched, so A stays in place. Because `hashCode` hashes the stored model, changing it also changes the hash. Callers should not mutate an action while it sits in a hash-based collection.

The file header describes how the model is stored, so I update it to mention the setter and its non-null rule. A test should check three things: the returned reference is the same instance, the new model reaches the Bundle, and null leaves the earlier model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from the home screen to the consumption screen, carrying one required
- * consumption-history model. The constructor stores the model in a string-keyed map. getArguments
+ * consumption-history model. The constructor stores the model in a string-keyed map, and a
+ * chainable setter can replace it later under the same non-null rule. getArguments
  * writes it into a Bundle as a Parcelable or a Serializable, depending on which interface the
  * model type implements. equals and hashCode compare and hash the stored model.
  */
@@ -73,6 +74,19 @@
         return (ConsumptionHistoryResponseApiModel) this.arguments.get("consumption_data");
     }
 
+    /**
+     * Replaces the carried model and returns this action so calls can be chained. A null model
+     * throws IllegalArgumentException, as in the constructor, and leaves the stored value as it was.
+     */
+    public HomeToConsumptionRootAction setConsumptionData(ConsumptionHistoryResponseApiModel consumptionData)
+    {
+        if (consumptionData == null) {
+            throw new IllegalArgumentException("Argument \"consumption_data\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("consumption_data", consumptionData);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
